When editing the personal signature, the only way to submit is to tap the on-screen send button next to the field. The keyboard's own send key does nothing useful. Pressing it should submit the signature exactly as that button does, including the same empty-text, sensitive-word and login checks.

The signature editor is the overlay made of `et_comment`, `tv_comment_cancel` and `tv_comment_send`. `initListener` gives `tv_comment_cancel`, `tv_comment_send` and the overlay frame click listeners that all go to `onClick`. Nothing listens on `et_comment` itself. So the keyboard's action key, probably shown as "done" or "enter" by default, never submits. The user has to leave the keyboard and tap `tv_comment_send`. For a short one-line text like a signature, that is an extra step.

I want no second submit path. I set `IME_ACTION_SEND` on `et_comment` so the keyboard labels the key as send. Then an editor action listener forwards that action to `onClick(tv_comment_send)`. `onClick` switches on `v.getId()`, so it takes the existing `R.id.tv_comment_send` branch. `onClick` still checks `loginInfo` first, and that branch trims and checks for empty text, runs the sensitive-word dialog and calls `updataInfo` and `hideInput`. Copying that logic into the listener would let the two paths drift apart.

A hardware keyboard reports Enter with `actionId` `IME_NULL` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action keeps one key press from submitting twice. Other actions return false and keep their default behaviour.

The field's input type in the layout is probably single-line. If it is multi-line, the soft keyboard may still show a newline key instead of send, and that still has to be checked. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Examples: with "  hello  " in the field, pressing the keyboard send key does nothing today and the overlay stays open. With the change it trims to "hello" and calls `updataInfo(0,0,"description","hello")`, and the editor closes. With only spaces in the field, it shows the `toast_space_empty_description` toast and the editor stays open, the same as tapping the button. A test should check that the send action and a hardware Enter each trigger exactly one update request, and that a sensitive word still opens the notice dialog.

@@ -27,9 +27,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -330,6 +332,21 @@
         fl_comment_input.setOnClickListener(this);
         tv_comment_cancel.setOnClickListener(this);
         tv_comment_send.setOnClickListener(this);
+        //软键盘发送键同样提交个性签名
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Goes through the same checks as tapping the send button.
+                    onClick(tv_comment_send);
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_logo.setOnClickListener(this);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
